The order list always opens on its first tab, 全部. A screen that sends the user there after a battery or car purchase cannot ask for the tab that matters, so the user has to find it by hand. Let a caller choose which of the six tabs is shown first, both when it creates the fragment through newInstance and when it can only supply an arguments bundle. Callers that ask for nothing must still land on 全部, an unknown tab must do the same, and a tab the user has since moved to must survive the screen being recreated.

OrderNewListFragment has no way to receive a starting position. newInstance takes no parameters and attaches an empty Bundle, and its comment says that this is because the fragment takes none. initData wires the back button, calls initNewTab and stops there, so nothing selects a page after the pager is set up. ViewPager2 begins at position 0 by default, which is the title 全部 in titleArray.

That matters because the fragment serves five different kinds of order. HarvestBatteryFragment and CarseriesFragment both open it with startContainerActivity and its canonical class name, so in both cases the user arrives at 全部, whatever they were doing before. A user coming from the battery screen most likely wants 买电池 or 回收, and one coming from the car screen most likely wants 买车.

The natural place for the request is the fragment's arguments. The framework keeps arguments when it recreates a fragment, and newInstance already attaches a Bundle, so the choice only needs a key inside it. A property set on the instance after construction would be lost on recreation. It would also be useless to a caller that only passes a class name and never holds the fragment object.

For that second kind of caller I want a function that builds the Bundle alone, and newInstance can use the same function. The key can then stay private to the companion object, and callers do not have to repeat a string. startContainerActivity probably has a form that accepts a Bundle next to the class name, but that still has to be checked before those two screens are switched over. Nothing in this change depends on it, since their present calls simply carry no request.

Callers also need a readable way to say which tab they mean. The position in titleArray is already the index given to each page fragment, so I give each of the six positions a named constant, from TAB_ALL at 0 to TAB_RECYCLE at 5. Passing the Chinese title instead would tie callers to display text. The cost is that the constants and the array must keep the same order. The comment on titleArray already warns about reordering, so I extend it to mention the constants.

newInstance gets a tab parameter that defaults to TAB_ALL. With JvmStatic and JvmOverloads, the form without arguments remains for both Kotlin and Java callers. The Bundle it attaches now holds the value 0 instead of being empty, which leads to the same first page. The old comment about an empty Bundle becomes false and has to go.

Reading the request back needs some care. A fragment started by class name may have no arguments at all, and a Bundle built elsewhere may lack the key, so both cases must resolve to TAB_ALL. The value is a plain Int, so it can also be wrong: -1 and 6 both lie outside titleArray.indices. ViewPager2 would clamp 6 to the last page and show 回收, which looks like a deliberate choice. Falling back to 全部 is safer, because that tab is the general one.

The order of calls matters too. The tab bar is bound to the pager at the end of initNewTab, when rectflow2 receives its adapter and tabConfig. If the pager moved before that, the bar might never learn of the move and could keep its first title highlighted. So I select the page after initNewTab returns, when the bar can follow it as it follows a swipe. I pass false for smooth scrolling, because the screen should open on the requested page and not slide across the others. The highlight on first display is the one thing I would confirm on a device, since it depends on how the tab library handles a selection made before layout.

Recreation is the less obvious case. ViewPager2 saves its current item with the view state, and that state is restored after the view has been set up. Suppose the screen opens on 3, the user swipes to 1 and the device rotates. Selecting 3 again during setup would compete with the restored 1, and the pager and the bar could end up disagreeing. I therefore keep a startTabPending flag. initContentView clears it when savedInstanceState is not null, and the first use clears it as well. The second rule covers a view that is destroyed and rebuilt while the same fragment instance stays alive.

Three inputs show the difference. Today newInstance() is the only form, and it opens on position 0. With the new code newInstance() still gives index 0 and the pager is not touched, while newInstance(TAB_BUY_CAR) carries 3, passes the range check and calls setCurrentItem(3, false), so 买车 is shown. newInstance(9) fails the range check, becomes 0 and leaves the pager on 全部.

A test should pin down the page shown for no arguments, for a Bundle without the key, for each of the six constants, and for -1 and 6. It should also open the fragment on 3, move to 1, recreate it and expect 1, and then repeat that with a move to 0, because 0 is easily mistaken for no choice. A final check that each constant's position holds the intended title would catch someone reordering titleArray without touching the constants.

@@ -2,7 +2,9 @@
  * Shows the order list as a back button, a row of six titled tabs and a ViewPager2 holding one
  * page per title. initData wires the back button and then builds the tabs. The pager's adapter
  * makes an OrderListSubFragment for each position from its index. The tab bar is then bound to the
- * same pager, so choosing a tab and swiping stay in step.
+ * same pager, so choosing a tab and swiping stay in step. Last, the pager moves to the tab named
+ * in the arguments, if any. That happens only on the first opening, so a tab the user has moved to
+ * is kept when the screen is recreated.
  */
 package com.fenrivo.zhev.ui.orderlist
 
@@ -31,11 +33,15 @@
 
     /**
      * Each title's position is also the index handed to its page fragment, so reordering titles
-     * changes which list each tab shows.
+     * changes which list each tab shows. The TAB_ constants below name these positions and must be
+     * kept in the same order.
      */
     private val titleArray =
         arrayListOf("全部", "充电", "充值", "买车", "买电池", "回收")
     private val fragmentList: MutableList<Fragment> = ArrayList()
+
+    /** True until the requested tab has been opened, or a saved state takes its place. */
+    private var startTabPending = true
 
 
     override fun initContentView(
@@ -43,6 +49,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // A recreated pager restores its own page, which must win over the requested one.
+        if (savedInstanceState != null) {
+            startTabPending = false
+        }
         return R.layout.fragment_order_list_new
     }
 
@@ -61,6 +71,8 @@
         // Debounced so a quick double tap does not close the screen twice.
         binding.ivBack.doOnDebouncingClick { viewModel.finish() }
         initNewTab()
+        // Only after the tab bar is bound to the pager, so that the bar follows the move.
+        openStartTab()
     }
 
     private fun initNewTab() {
@@ -95,13 +107,53 @@
         binding.rectflow2.setAdapter(tabConfig, TabFlowAdapter(titleArray))
     }
 
+    /** Moves the pager to the requested tab, at most once in the life of this fragment. */
+    private fun openStartTab() {
+        if (!startTabPending) {
+            return
+        }
+        startTabPending = false
+        val index = startTabIndex()
+        if (index != TAB_ALL) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            binding.viewPager2.setCurrentItem(index, false)
+        }
+    }
+
+    /** The tab asked for in the arguments, or TAB_ALL if there is none or it does not exist. */
+    private fun startTabIndex(): Int {
+        val index = arguments?.getInt(ARG_START_TAB, TAB_ALL) ?: TAB_ALL
+        return if (index in titleArray.indices) index else TAB_ALL
+    }
+
     companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        // Positions in titleArray.
+        const val TAB_ALL = 0
+        const val TAB_CHARGE = 1
+        const val TAB_RECHARGE = 2
+        const val TAB_BUY_CAR = 3
+        const val TAB_BUY_BATTERY = 4
+        const val TAB_RECYCLE = 5
+
+        /**
+         * Arguments that open the list on [tab], one of the TAB_ constants. Meant for callers that
+         * start this fragment by class name and so cannot use [newInstance].
+         */
         @JvmStatic
-        fun newInstance(): OrderNewListFragment {
-            // The bundle is empty because this fragment takes no parameters.
+        fun startArguments(tab: Int): Bundle {
             val args = Bundle()
+            args.putInt(ARG_START_TAB, tab)
+            return args
+        }
+
+        /** Creates the fragment so that it opens on [tab], one of the TAB_ constants. */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(tab: Int = TAB_ALL): OrderNewListFragment {
             val fragment = OrderNewListFragment()
-            fragment.arguments = args
+            fragment.arguments = startArguments(tab)
             return fragment
         }
     }
